Live view can run far behind the sender when frames are small. The reader only starts dropping unread data once more than 192000 bytes are waiting, and even then leaves more than that in place, so a slow consumer of 20000-byte frames may show a picture many frames old. Let the caller say how many frames may wait unread, and have older ones dropped to about that number whatever their size. Also let the caller read how many bytes have been dropped, so the setting can be judged. Streams that ask for nothing must skip as they do today.

The picture that getBitmap returns is the next one in stream order, not the newest one. If the consumer decodes and draws more slowly than the sender produces, unread data piles up, and the only thing that keeps the view near live is the skipping at the top of getBitmap. That makes the rule for when to skip, and how much, the real latency control of this class.

Today that rule is a byte count. After a frame has been read, mlastContentLength is set to SKIP_FRAME_LENGTH, which is 192000, and from then on the skip runs only when available() exceeds it. In spite of its name, the field never holds the length of the last content. It works as a flag for "a frame has been read" that happens to carry the constant.

A byte count says little about lag, because lag is felt in frames. At 100000 bytes a frame, 192000 bytes are about two pictures. At 20000 bytes they are more than nine. A low-resolution or highly compressed stream, which ought to feel the most responsive, is therefore allowed the longest queue.

The arithmetic also leaves more behind than the constant suggests. The loop takes off whole lengths until what remains is no more than 192000, and then one length is given back. Whatever was waiting, more than 192000 and up to 384000 bytes are left after the skip itself. The scan that follows, to the next end marker, takes off part of one more frame.

Take parts of 20000 bytes each, header included, with 180000 bytes waiting. Under the present lines 180000 is not above 192000, so nothing is dropped and the caller gets the oldest of nine frames. With 300000 waiting, the loop runs once, sk becomes 192000 and is cut to 0, so only the scan drops anything: one frame goes and fourteen remain.

The limit I want is expressed in frames, so I need a real frame size. Both halves of it are at hand where the frame has just been read: headerLen and frameLength. Their sum is the span of one part in the stream, which is the right unit because available() counts header bytes too. I store it as mlastPartLength in place of mlastContentLength, and zero still means that no frame has been read yet.

Simply lowering the constant would be smaller, but it would only move the problem. A value that suits 20000-byte frames would make a stream of large frames drop pictures on nearly every call, and it would change behaviour for everyone. A byte limit supplied by the caller has the same flaw, since the caller would have to know the compressed size in advance. Walking every queued part to count frames exactly would mean scanning all the backlog byte by byte, which is the cost skipping is meant to avoid. An estimate from the last part is cheap and follows the stream when its frame size changes.

The subtle point is the scan after the skip. It has to stay, because a skip by estimate usually lands inside a frame, and parsing needs to begin after an end marker. But it uses up the rest of whatever frame it lands in, and if the skip ends exactly on a part boundary it uses up a whole one. If I kept only the requested number of frames, a request for one could throw away the newest complete picture and then wait for the next to arrive. So the amount kept is one frame more than requested, and the scan spends the extra one.

With a setting of 2 and the same 20000-byte parts, the kept amount is 60000. For 180000 bytes waiting, the skip is 120000, the scan uses up the seventh part, and 40000 bytes remain: exactly two frames, the older of which is returned. For 190000 waiting, the skip of 130000 lands in the middle of the seventh part, the scan finishes it at 140000, and 50000 bytes remain, two whole frames and half of the next. With 60000 waiting nothing is skipped, so up to three can be left. "About" is the honest word in the description of the setting.

The default has to behave as before, so a setting of 0 selects the fixed limit, and negative values are treated as 0. There is one trap in moving that code. When between 192001 and 384000 bytes wait, the computed skip is 0 but the scan still runs, so "skip zero bytes" and "do not skip at all" are different answers. I use -1 for the second. 500000 bytes waiting still gives a skip of 192000 and leaves 308000 before the scan. The old guard against a negative sk is not needed once the early return ensures that the loop runs at least once.

Large settings need care as well. The frame count multiplied by the part length can exceed an int, and a wrapped negative product would make the skip fire wildly. I do the multiplication in long. The result is cast back only after it is known to be positive and no larger than available(), so it fits. A huge setting then simply means never skipping.

The setting will probably be changed from a user interface thread while another thread reads frames, so the field is volatile and the skip reads it once per call. The running total of dropped bytes is volatile for the opposite direction. Only the reading side writes it, so the plain addition is safe with a single reader thread. It counts what skipBytes actually reports, plus the scanned bytes including the marker. In the 180000 example that is 120000 plus 20000, so 140000. If the scan finds no marker, its helper probably reports -1, and I leave those bytes out rather than guess.

Some limits remain. If available() reports 0 because the underlying stream cannot tell, neither mode skips anything, as now. If a frame is much smaller than its neighbours, or is cut short, the next call keeps too little and drops more than asked. The next frame read then corrects the length. I accept that over smoothing across several frames, which would add state and react late when the resolution changes. The length is recorded before decoding, where the old field was set, so a frame that fails to decode still enables skipping on later calls.

Tests can drive this through a local server that sends numbered frames of known size. They should pin down that an untouched stream skips the same bytes for 180000, 300000 and 500000 waiting, that a setting of 2 leaves two or three frames for equal parts on and off a boundary, that the first call never skips, and that 0 and negative settings restore the fixed limit. A very large setting should drop nothing, and the dropped total should match the bytes that never reach the caller.

@@ -5,7 +5,9 @@
  * current. getBitmap marks the buffered stream and scans to the image start marker to measure the
  * part header. It then takes the frame length from that header, or else by scanning to the end
  * marker, rewinds, and reads the frame bytes for BitmapFactory. After the first decoded frame,
- * later calls first skip backlog beyond a fixed length.
+ * later calls first skip backlog beyond a fixed length or, when setBacklogFrames has been given a
+ * count, beyond about that many frames of the size last read. getSkippedBytes tells how much has
+ * been dropped that way.
  */
 package com.fenveno.pixproapp_common_liveview.frg_glliveview;
 
@@ -27,12 +29,26 @@
 
 /*
  * Just a simple and minimal MJPEG parser
+ *
+ * getBitmap returns frames in stream order, so a reader that is slower than the sender falls
+ * behind. setBacklogFrames bounds how far.
  */
 public class AofJPEGStream extends DataInputStream
 {
 	private final int SKIP_FRAME_LENGTH = 192000;
 	private static HttpURLConnection mHttpConnection = null;
-	private int mlastContentLength;
+	// Differs from a skip of 0 bytes, after which the rest of the current frame is still dropped.
+	private static final int NOTHING_TO_SKIP = -1;
+
+	// Header and frame bytes of the part read last, 0 until a frame has been read.
+	private int mlastPartLength;
+
+	// Frames that may wait unread, 0 for the fixed limit of SKIP_FRAME_LENGTH bytes. It may be set
+	// from another thread than the one that calls getBitmap.
+	private volatile int mBacklogFrames = 0;
+
+	// Written only by the thread that calls getBitmap.
+	private volatile long mSkippedBytes = 0;
 
 	private AofJPEGStream(final InputStream in)
 	{
@@ -47,6 +63,32 @@
 			mHttpConnection.disconnect();
 			mHttpConnection = null;
 		}
+	}
+	/*
+	 * Sets about how many frames may wait unread when getBitmap is called. Older ones are dropped,
+	 * which leaves the given number of frames or one more. The frame size is taken from the part
+	 * read last, so the result is an estimate when sizes vary.
+	 *
+	 * 0 or less selects the fixed limit in bytes, which is also the default.
+	 */
+	public void setBacklogFrames(final int frames)
+	{
+		mBacklogFrames = frames>0 ? frames : 0;
+	}
+	/*
+	 * Returns the number of frames that may wait unread, or 0 when the fixed limit applies.
+	 */
+	public int getBacklogFrames()
+	{
+		return mBacklogFrames;
+	}
+	/*
+	 * Returns how many bytes of backlog getBitmap has dropped from this stream so far, with either
+	 * kind of limit.
+	 */
+	public long getSkippedBytes()
+	{
+		return mSkippedBytes;
 	}
 	public static AofJPEGStream getStream(final String url)
 	{
@@ -156,34 +198,81 @@
 		return startValue;
 	}
 
+	private int getFixedSkipLength(final int waiting)
+	{
+		if( waiting<=SKIP_FRAME_LENGTH )
+		{
+			return NOTHING_TO_SKIP;
+		}
+
+		int av = waiting;
+		int sk = 0;
+
+		// Example: 500000 bytes waiting with a 192000 limit brings sk to 384000, which is cut by
+		// one length to 192000, leaving 308000 after the skip.
+		while( av>SKIP_FRAME_LENGTH )
+		{
+			av -= SKIP_FRAME_LENGTH;
+			sk += SKIP_FRAME_LENGTH;
+		}
+
+		return sk - SKIP_FRAME_LENGTH;
+	}
+
+	private int getFrameSkipLength(final int waiting, final int frames)
+	{
+		// One frame more than asked for is kept, because the scan after the skip uses up the frame
+		// that the skip lands in. The product is a long since any frame count may be set.
+		// Example: 180000 bytes waiting in parts of 20000 with 2 frames keeps 60000 and skips
+		// 120000. The scan then takes one more part, leaving 2 frames.
+		final long keep = (frames + 1L) * mlastPartLength;
+
+		if( waiting<=keep )
+		{
+			return NOTHING_TO_SKIP;
+		}
+
+		return (int)(waiting - keep);
+	}
+
+	private void skipBacklog() throws IOException
+	{
+		final int av     = available();
+		final int frames = mBacklogFrames;
+
+		if( mlastPartLength==0 )
+		{
+			return;
+		}
+
+		final int sk = frames>0 ? getFrameSkipLength(av, frames) : getFixedSkipLength(av);
+
+		if( sk==NOTHING_TO_SKIP )
+		{
+			return;
+		}
+
+		long dropped = skipBytes( sk );
+
+		// Move past the next end marker so that parsing starts at a part boundary. Without a
+		// marker the number of bytes read is not known, and they are left out of the count.
+		final int rest = getSeqeunceInStream(this, AofConstants.END_OF_FILE);
+
+		if( rest>=0 )
+		{
+			dropped += rest + AofConstants.END_OF_FILE.length;
+		}
+
+		mSkippedBytes += dropped;
+	}
+
 	public Bitmap getBitmap()
 	{
 		Bitmap frame = null;
 		
 		try 
 		{
-			int av = available();
-
-			int sk = 0;
-			// Example: 500000 bytes available with a 192000 limit brings sk to 384000, which is
-			// cut by one length to 192000 and skipped, leaving 308000. The scan after it moves
-			// past the next end marker so that parsing starts at a part boundary.
-			if( mlastContentLength!=0 && av>mlastContentLength )
-			{
-				// skip the rest of foot
-				
-				while( av>mlastContentLength )
-				{
-					av -= mlastContentLength;
-					sk += mlastContentLength;
-				}
-				sk -= mlastContentLength;
-				if( sk<0 ) sk=0;
-
-				skipBytes( sk );
-
-				getSeqeunceInStream(this, AofConstants.END_OF_FILE);
-			}
+			skipBacklog();
 
 			mark(400100);
 
@@ -204,7 +293,8 @@
 					skipBytes( headerLen );
 					readFully(frameData);
 
-					mlastContentLength = SKIP_FRAME_LENGTH;
+					// The header counts too, since available() includes it for every waiting part.
+					mlastPartLength = headerLen + frameLength;
 
 					frame = BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));							
 				}
